The click handlers for the six footer tabs and for the two buttons of the video-point dialog are written as anonymous inner classes. Each one takes five or six lines of boilerplate to make a single call. The result is that the constructor is mostly scaffolding, and it is hard to see at a glance which tab does what.

These handlers should read as the single action they perform, in the compact form the platform language allows. Every tab and both dialog buttons must keep exactly their current behaviour. Subclasses that swap in their own listeners must keep working unchanged.

The constructor assigns six public `View.OnClickListener` fields. Each assignment builds an anonymous class with an `@Override` annotation and a one-method body. Five of the six bodies make exactly one call: `showPlayStore()`, `showRecommendedAdsDialog()`, `startBrowser(getString(R.string.url_dalterel_tests))`, `showVideoPointDialog()`, and `startActivity` with an intent for `SettingActivity`. Only the share listener has a real body. It builds an `ACTION_SEND` intent with a `text/plain` type, puts the share message into `EXTRA_TEXT` and starts it. The video-point dialog repeats the same pattern inside `onCreateView`. Button 0 gets an anonymous listener whose whole body is `fragment.dismiss()`. Button 1 gets one that plays the ad when `pointVideoAdsWrapper.isPlayable()` and then dismisses.

`View.OnClickListener` declares a single abstract method, `onClick(View)`, so every one of these can be a lambda. The awkwardness is purely idiomatic. The class declarations hide the one line that matters. In the constructor it means about fifty lines to express six actions, and a reader has to scan past braces and annotations to see which tab starts the browser and which opens settings.

I plan to turn the five single-call listeners into expression lambdas of the form `v -> showPlayStore()`. The share listener becomes a block lambda that keeps its statements and its comment about `ACTION_SEND` in the same order. In `showVideoPointDialog`, button 0 becomes `v -> fragment.dismiss()`. Button 1 becomes a block lambda holding the same `isPlayable` check followed by `fragment.dismiss()`. I name the lambda parameter `v`, as the anonymous methods did. Neither the constructor nor `onCreateView` has a local or parameter called `v`, so there is no clash.

I considered method references such as `this::showPlayStore`, but they do not fit. `onClick` receives a `View` and the target methods take no arguments, so a plain reference would not match the signature. Lambdas that ignore `v` are the direct equivalent.

I also looked at other anonymous classes in the file and leave them alone.
- The global layout listener calls `removeOnGlobalLayoutListener(this)` on itself. Inside a lambda, `this` would mean the activity, so it has to stay a class.
- The scroll listener implements four methods, so it cannot be a lambda.
- The dialog close listener, the `ViewCreateListener`, and the video closed and skip listeners belong to interfaces defined elsewhere. I would first have to check that each has exactly one abstract method, and that is a separate question from the plain `View` listeners.

Semantics stay the same:
- Inside the anonymous classes, names like `getString`, `startActivity` and `getApplicationContext` already resolved to the enclosing activity, because `OnClickListener` declares none of them. Inside a lambda they resolve the same way.
- None of the old bodies used `this` to mean the listener itself, so nothing changes meaning.
- The constructor Javadoc says building the listeners before `onCreate` is fine because they only call activity methods when clicked. That is still true, since a lambda body runs only when invoked, so the comment needs no change.

The field types stay `View.OnClickListener` and the fields stay public and non-final. Subclasses that extend this class and call `initTabs()` and `initTabPointVideoAds()` from their own `onCreate` are unaffected. So is any subclass that assigns its own listener to a field before `initTabs()`, because `initTabs` still reads whatever the field holds at that moment. The login bonus footer callback that works against a `TabActivity` never touches these listener objects directly, so it is unaffected too.

Three examples show behaviour is preserved.
- Tapping the review tab: today the anonymous `onClick` runs `showPlayStore()`. Afterwards `v -> showPlayStore()` runs the same call, so the store page opens as before.
- Tapping "動画を観る" when no ad is playable: today the listener skips `showAd()` because `isPlayable()` is false, then calls `fragment.dismiss()`. The block lambda evaluates the same condition in the same order, so again no ad plays and the dialog closes.
- Tapping "キャンセル" both now and afterwards simply dismisses.

There is one thing I still have to confirm. The build must compile with Java 8 language features or desugaring enabled. That is probably already the case for a project on AndroidX, but if the source level were older the lambdas would not compile.

A test should pin down the observable actions, not the listener classes:
- Clicking each of the six tabs after `initTabs` should trigger the same action as before: the share intent with type `text/plain` and the message in `EXTRA_TEXT`, the store, the recommended dialog, the browser with the configured URL, the video dialog, and the settings activity.
- A subclass that replaces `defaultVideoClickListener` before `initTabs` should still have its own listener invoked.
- For the dialog, button 1 should call `showAd()` only when `isPlayable()` returns true and should dismiss in both cases.

@@ -120,52 +120,24 @@
      */
     public TabActivity() {
 
-        defaultShareClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String message = getShareMessage();
-
-                // ACTION_SEND with a text/plain type lets any app that accepts plain text take the
-                // message; it is started directly, without a chooser.
-                Intent share = new Intent(Intent.ACTION_SEND);
-
-                share.setType("text/plain");
-
-                share.putExtra(Intent.EXTRA_TEXT, message);
-
-                startActivity(share);
-            }
+        defaultShareClickListener = v -> {
+            String message = getShareMessage();
+
+            // ACTION_SEND with a text/plain type lets any app that accepts plain text take the
+            // message; it is started directly, without a chooser.
+            Intent share = new Intent(Intent.ACTION_SEND);
+
+            share.setType("text/plain");
+
+            share.putExtra(Intent.EXTRA_TEXT, message);
+
+            startActivity(share);
         };
-        defaultReviewClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPlayStore();
-            }
-        };
-        defaultRecomClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRecommendedAdsDialog();
-            }
-        };
-        defaultOthersClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startBrowser(getString(R.string.url_dalterel_tests));
-            }
-        };
-        defaultVideoClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showVideoPointDialog();
-            }
-        };
-        defaultSettingClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), SettingActivity.class));
-            }
-        };
+        defaultReviewClickListener = v -> showPlayStore();
+        defaultRecomClickListener = v -> showRecommendedAdsDialog();
+        defaultOthersClickListener = v -> startBrowser(getString(R.string.url_dalterel_tests));
+        defaultVideoClickListener = v -> showVideoPointDialog();
+        defaultSettingClickListener = v -> startActivity(new Intent(getApplicationContext(), SettingActivity.class));
     }
 
     /**
@@ -511,23 +483,14 @@
 
                 // Button 0 only closes; button 1 starts the ad when one is playable and closes the
                 // dialog either way.
-                viewMap.buttons.get(0).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.dismiss();
+                viewMap.buttons.get(0).setOnClickListener(v -> fragment.dismiss());
+
+                // 動画再生ボタン
+                viewMap.buttons.get(1).setOnClickListener(v -> {
+                    if (pointVideoAdsWrapper.isPlayable()) {
+                        pointVideoAdsWrapper.showAd();
                     }
-                });
-
-                // 動画再生ボタン
-                viewMap.buttons.get(1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (pointVideoAdsWrapper.isPlayable()) {
-                            pointVideoAdsWrapper.showAd();
-                        }
-                        fragment.dismiss();
-                    }
+                    fragment.dismiss();
                 });
 
                 // With a playable ad and rewards allowed, the title shows the next message and 1
